The debug generator screen only gets raw per-axis RPM, capacity and load numbers from its menu. Anyone who wants to know how hard an axis is being driven has to work out load against capacity in their head. Any UI code doing that maths itself risks dividing by zero when an axis has no capacity, which includes the zero-filled fallback used when no generator is present.

The menu should also answer the questions a debug view actually asks:
- how much of each axis's capacity is in use,
- whether an axis is overloaded,
- what the combined capacity and load across all axes are.

These answers should be safe for zero or very large values.

Right now the menu is a thin window onto a nine-slot ContainerData. rpmFor, capacityFor and loadFor each add the axis ordinal to a base index from DebugSuGeneratorBlockEntity and return the raw int. The screen calls those three per axis ordinal and has no derived values to work with. Any notion of "how loaded is this axis" is therefore left to the screen or to whoever reads the numbers. For a debug tool whose whole point is checking load against capacity, that is a gap.

The natural home for the derived values is the menu itself. It already owns the data buffer and the axis-indexed accessors, and the screen already talks to it for the axis values. Putting the arithmetic in the screen would work, but it would couple display code to edge-case handling that belongs next to the data. Computing utilisation on the server and syncing it as extra data slots is the other option the code suggests. I avoid it because it grows the slot count and duplicates values the client can already derive from what it has.

I add an AXIS_COUNT constant of 3. The comment above rpmFor already says the ordinal is expected in 0..2, and the totals need a loop bound that is not a bare literal. On top of the existing accessors I add four read-only helpers:
- utilisationPercentFor returns the share of capacity in use as a whole percentage, rounded down.
- isOverloadedFor reports whether load exceeds capacity.
- totalCapacity and totalLoad sum over all three axes and return long.

All four go through the existing accessors, so they read exactly the same slots the screen reads today.

Zero capacity is the main edge case. When no generator sits at the position, the constructor falls back to a zero-filled SimpleContainerData. Every capacity then reads 0, and a naive load * 100 / capacity would throw ArithmeticException. A real generator with an unpowered axis hits the same case. utilisationPercentFor therefore returns 0 whenever capacity is 0 or less. That alone would hide a real problem: load on an axis with no capacity. isOverloadedFor compares load > capacity directly, so it reports true there. Keeping the two questions separate seems cleaner than returning a sentinel percentage.

Overflow is the second concern. Capacity and load are ints and can in principle be large, so the product is computed in long by multiplying by 100L and then clamped to Integer.MAX_VALUE before the cast. Negative load is clamped to 0 before the multiplication, so the percentage never goes negative. The totals return long for the same reason: three large ints could overflow an int sum.

Some concrete values for utilisationPercentFor and isOverloadedFor:
- Capacity 256, load 64: today the screen only has 256 and 64. With the helpers, utilisation is 25 and overloaded is false.
- Capacity 100, load 150: utilisation is 150 and overloaded is true.
- Capacity 0, load 10: utilisation is 0 rather than a division error, and overloaded is true.
- Capacity 1, load 30000000: the long result is 3000000000, which clamps to 2147483647.
- The zero-filled fallback buffer: every axis reads capacity 0 and load 0. That gives 0% and not overloaded, since 0 > 0 is false.

The constructor comment already explains the fallback buffer, so I extend it to say what the helpers report in that case. I also update the comment above the accessors to refer to AXIS_COUNT. The class Javadoc now mentions the derived helpers, so it no longer claims the menu only exposes the raw three values.

Nothing existing changes behaviour. The constructors, resolveData, blockPos, the three accessors, quickMoveStack and stillValid keep their signatures and results. The block entity still constructs the menu with its world position, and the screen's calls to blockPos, rpmFor, capacityFor and loadFor compile and return what they return today. The new methods are purely additive, and the slot count and layout stay as they are.

A test should pin down the utilisation and overload results for the examples above. It should also check that totals over a buffer with capacities 10, 20 and 30 give 60. Finally, it should check that a menu built where no generator exists reports zero totals and no overloaded axis.

@@ -19,9 +19,13 @@
 /**
  * Menu for the debug generator. No item slots — pure data UI; the screen reads
  * three-axis (RPM / capacity / load) values via the {@link ContainerData} mirror of
- * the block entity's data buffer.
+ * the block entity's data buffer, plus derived per-axis utilisation, overload state
+ * and totals across all axes.
  */
 public class DebugSuGeneratorMenu extends AbstractContainerMenu {
+
+    /** Number of axes exposed by the data buffer; valid ordinals are 0..AXIS_COUNT-1. */
+    public static final int AXIS_COUNT = 3;
 
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
@@ -33,7 +37,8 @@
         this.access = ContainerLevelAccess.create(playerInventory.player.level(), blockPos);
 
         // When no generator is at the position, a zero-filled buffer of the same size is used, so
-        // nine data slots are registered either way.
+        // nine data slots are registered either way. Every axis then reads zero capacity and zero
+        // load, which the utilisation helpers report as 0% and not overloaded.
         ContainerData d = resolveData(playerInventory, blockPos);
         this.data = d;
         addDataSlots(d);
@@ -55,12 +60,43 @@
     public BlockPos blockPos() { return blockPos; }
 
     /**
-     * axisOrdinal is expected in 0..2; Y (1), for example, reads RPM slot 1, capacity slot 4 and
+     * axisOrdinal is expected in 0..AXIS_COUNT-1 (0..2); Y (1), for example, reads RPM slot 1, capacity slot 4 and
      * load slot 7.
      */
     public int rpmFor(int axisOrdinal)  { return data.get(DebugSuGeneratorBlockEntity.DATA_RPM_X + axisOrdinal); }
     public int capacityFor(int axisOrdinal) { return data.get(DebugSuGeneratorBlockEntity.DATA_CAP_X + axisOrdinal); }
     public int loadFor(int axisOrdinal)     { return data.get(DebugSuGeneratorBlockEntity.DATA_LOAD_X + axisOrdinal); }
+
+    /**
+     * Share of the axis capacity taken by load, as a whole percentage rounded down. Values above
+     * 100 mean the axis is overloaded. Returns 0 when the axis has no capacity; use
+     * {@link #isOverloadedFor(int)} to tell an idle axis from one carrying load without capacity.
+     */
+    public int utilisationPercentFor(int axisOrdinal) {
+        int capacity = capacityFor(axisOrdinal);
+        if (capacity <= 0) return 0;
+        long percent = Math.max(0, loadFor(axisOrdinal)) * 100L / capacity;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
+    }
+
+    /** True when the axis carries more load than its capacity, including load on a zero-capacity axis. */
+    public boolean isOverloadedFor(int axisOrdinal) {
+        return loadFor(axisOrdinal) > capacityFor(axisOrdinal);
+    }
+
+    /** Sum of the capacity over all {@link #AXIS_COUNT} axes. */
+    public long totalCapacity() {
+        long total = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) total += capacityFor(axis);
+        return total;
+    }
+
+    /** Sum of the load over all {@link #AXIS_COUNT} axes. */
+    public long totalLoad() {
+        long total = 0;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) total += loadFor(axis);
+        return total;
+    }
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
